A query's rows are fetched all at once when it runs, but the caller cannot learn how many came back without reading the whole operator. Callers that log or check a query want the number of rows ServiceNow returned, right after running it and without consuming them.

run() calls ServerConnection.getRecords and gets every row as one ArrayList before it builds the output relation. That list is held only by the anonymous Operator, which walks it once through next. The size is known the moment the request returns, but nothing outside the operator can reach it. The executor prints the query it runs, and it can show the URL and parameters. It cannot say whether __limit or the encoded query cut the answer down, unless it drains the operator and counts, and then it has no rows left to return.

I want to keep the count on the query object, next to getRelation, which already reports what the last run produced. The operator is the other possible home. But its type comes from elsewhere, and a method added to an anonymous class cannot be called through the Operator type. So a rowCount field with a getRowCount getter on SNowQuery is the natural fit. The value is the number of rows fetched, not the number still to be read, so reading the operator does not change it.

The field starts at -1, so "never run" is not mistaken for "ran and got nothing". run resets it to -1 before sending the request. When getRecords throws, or returns null and run throws its "ServiceNow request failed" SQLException, the count from an earlier run does not survive. It is set to rows.size() right after the null check. If building the projection fails after that, the count still reflects what the server sent, and the field comment says so. The run javadoc gains a mention of getRowCount. Nothing that callers use today changes: run still returns the same operator, and getRelation, getQueryString and the exception text stay as they are.

Take a request whose answer has three rows. Today the only way to learn that is three true results from next and then false. Afterwards getRowCount returns 3 as soon as run returns, and next still yields all three rows. A fresh query reports -1. If that query is run again and the server answers null, run throws and getRowCount is -1 again, not 3. A test should pin all three of these states, plus an empty answer giving 0.

@@ -38,9 +38,19 @@
     /** The output: the projected columns in the order the query lists them. */
     private Relation relation;
     private LQProjNode projection;
+    /** Rows the last run fetched; -1 before any run and when the last request failed. */
+    private int rowCount = -1;
 
     public SNowQuery(String url) {
         this.url = url;
+    }
+
+    /**
+     * Number of rows the last run got back from ServiceNow. It is known as soon as run returns,
+     * before the operator is read, and reading the operator does not change it.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void setURL(String url) {
@@ -73,14 +83,16 @@
 
     /**
      * Sends the request and returns an operator over its rows, with the columns in projection
-     * order; getRelation then gives their relation.
+     * order; getRelation then gives their relation and getRowCount their number.
      */
     public Operator run() throws SQLException {
+        rowCount = -1;
         final ArrayList<Tuple> rows = ServerConnection.getRecords(url,
             (String) tableRelation.getProperty("name"), parameters, tableRelation);
         // A null answer means the request failed; the message carries the URL and parameters.
         if (rows == null)
             throw new SQLException("ServiceNow request failed: " + this);
+        rowCount = rows.size();
 
         // Position in the table relation of each projected column
         ArrayList exprs = projection.getExpressions();
